A group file query that succeeds can still hand the receiving callback a null list, or a list with null holes in it. This happens when the reporting side passes null or includes null entries, because the values travel through the Parcel unchanged. Any receiver that simply iterates the result then fails inside the Binder call. Deliveries that cross the Binder boundary should always reach onSuccess as a real list, empty when there is nothing to report, and with only actual entries in it. The wire layout of count and elements must stay readable by either side.

Today the Proxy's onSuccess passes whatever list it gets straight to writeTypedList. On the other end, the TRANSACTION_onSuccess case in onTransact rebuilds it with createTypedArrayList and hands the result to the implementation as is. The comment there says it plainly: a list sent as null arrives as null. writeTypedList also writes a presence marker per element, and a null element comes back as a null entry of the rebuilt list. So two shapes of bad input pass the boundary untouched, and the receiver has to guard against both.

Here are two concrete cases. If the reporting side calls onSuccess(null), the Parcel carries a negative count, createTypedArrayList returns null, and the implementation receives null. If it sends a list of three entries where the middle one is null, the Parcel carries a count of 3, then the first element, a null marker, and the third element. The receiver gets a list of size 3 with null at index 1. In both cases a receiver that does a for-each and reads fields throws a NullPointerException inside onTransact. That exception probably travels back through the reply and surfaces at the sender's readException, which blames the sender for a receiver failure.

I want one small static helper in Stub that turns null into an empty list and copies the non-null entries, in order, into a fresh ArrayList. Proxy is nested inside Stub, so it can call a private static helper there without widening anything public. The helper never modifies the list it is given. That matters because the sender may pass a fixed-size list such as one from Arrays.asList.

I apply it on both sides on purpose. In the Proxy, a null list goes out as count 0, and null entries are simply not written, so the count matches what actually follows. In onTransact, the same cleanup runs on whatever createTypedArrayList returns. A Parcel can still come from a sender that does not use this Proxy, for example an older build of the other process. That sender can still write a negative count or null markers, and the receiver should still never see them. The layout on the wire stays count followed by elements with their markers, so old and new peers read each other without trouble.

There is another option: leave the wire alone and only document that null may arrive. That pushes the same check into every implementation of the callback, which is exactly the awkwardness I want gone. I also considered filtering only on the receiving side. But then the sender would still spend Parcel space on null markers and report a count that does not match the real entries.

One path stays outside this. When caller and callee share a process, asInterface returns the Stub itself and onSuccess is a plain method call, so neither the Proxy nor onTransact runs. Wrapping the local object in asInterface would change the identity that asInterface returns today. I don't want that, so I will state the guarantee for the Binder path only, in a comment on the abstract onSuccess, and say that same-process calls pass the list through unchanged. The comment in onTransact that promises null in and null out becomes false and gets rewritten. The Proxy comment about the count gets a sentence on null handling.

With the new lines, onSuccess(null) through a Proxy writes a count of 0, and the receiver gets an empty ArrayList. The three-entry list with a null in the middle writes a count of 2 followed by the two real elements, and the receiver gets a list of those two in their original order. Non-null lists without holes, which is all the existing callers send, are written and read exactly as before, element for element. onFailure is untouched.

A test should pin down three things: a remote onSuccess(null) arrives as an empty list; a list with null entries arrives with them removed and the rest in order; and a hand-built Parcel with a negative count, sent with code 1, still reaches onSuccess as an empty list. It should also check that the sender's own list is not modified by the call.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.xk.model.GroupFileInfo;
@@ -48,6 +49,19 @@
 			return this;
 		}
 
+		// Turns a missing list into an empty one and leaves out null entries, keeping the order
+		// of the rest. The given list is never modified; a new list is returned every time.
+		private static List<GroupFileInfo> withoutNulls(List<GroupFileInfo> list) {
+			ArrayList<GroupFileInfo> result = new ArrayList<GroupFileInfo>();
+			if (list == null)
+				return result;
+			for (GroupFileInfo info : list) {
+				if (info != null)
+					result.add(info);
+			}
+			return result;
+		}
+
 		public boolean onTransact(int code, Parcel data,
 				Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -61,9 +75,10 @@
 			case TRANSACTION_onSuccess:
 				data.enforceInterface("tm.xk.client.IGetGroupFileInfoCallback");
 				// createTypedArrayList reads the count that writeTypedList wrote and rebuilds each
-				// element with the CREATOR; a list sent as null arrives as null.
-				onSuccess(data
-						.createTypedArrayList(GroupFileInfo.CREATOR));
+				// element with the CREATOR. A sender that does not go through Proxy can still send
+				// a null list or null entries, so the receiver gets an empty list without holes.
+				onSuccess(withoutNulls(data
+						.createTypedArrayList(GroupFileInfo.CREATOR)));
 				reply.writeNoException();
 				return true;
 			// leaves the switch and is handled below
@@ -120,8 +135,9 @@
 					data
 							.writeInterfaceToken("tm.xk.client.IGetGroupFileInfoCallback");
 					// Writes the element count, then each GroupFileInfo, which the Stub reads back
-					// in the same order.
-					data.writeTypedList(list);
+					// in the same order. A null list goes out as an empty one and null entries are
+					// left out, so the count matches the elements actually written.
+					data.writeTypedList(withoutNulls(list));
 					this.mRemote.transact(TRANSACTION_onSuccess, data, reply, 0);
 					reply.readException();
 				} finally {
@@ -134,6 +150,9 @@
 
 	public abstract void onFailure(int errorCode) throws RemoteException;
 
+	// When called through a Binder, list is never null and holds no null entries; an empty
+	// list stands for a query with no results. A caller in the same process reaches the
+	// implementation directly and its list is passed on unchanged.
 	public abstract void onSuccess(List<GroupFileInfo> list)
 			throws RemoteException;
 }
